When a check in the Qibla compass tests fails, the failure gives almost no hint of what went wrong. In the round-by-round test every assertion carries only the screen's name. The KSA city-button test has no messages at all and folds three button states into one boolean. A missing rotation or a missing started screen shows up as a bare null-pointer error instead of a failed check. Each failure should say in plain words what the screen should have done, so a broken compass, back button or city button can be told apart at a glance.

The first test loops over seventeen country and Qibla screen pairs. Inside the loop every assertion uses `name`, the Qibla screen's simple name, as its only message. That tells me which round failed but not which step. If the rotation check fails, JUnit prints something like "JordanQibla expected:<-90.0> but was:<0.0>". Four rotation assertions in that round compare floats of similar size, so that line does not say whether the first turn, the second turn, the rounding or the chaining broke. The `assertTrue` and `assertFalse` calls are worse: a failure there produces an AssertionError whose whole message is "JordanQibla". Nothing says whether the listener was missing after resume, the screen did not finish, or the listener survived the pause.

The second test, `cityButtonsSwitchTheCompassImages`, passes no message anywhere. A failed image check prints only two drawable ids as integers, which mean nothing to a reader. The button-state checks are written as `assertTrue(riyad.isEnabled() && !madina.isEnabled() && dammam.isEnabled())`. When that fails, the report is an AssertionError with no message, and it is impossible to tell which of the three buttons had the wrong state. This is the main weakness: the test checks the right thing but hides the answer when it goes wrong.

There are also two spots where a broken screen fails as a crash, not as a check. `compass.getAnimation()` is cast and handed straight to `ReflectionHelpers.getField`. If the screen did not animate the compass on a sensor event, the result is null and the reflective read throws. The same is true of `getNextStartedActivity()`, both after the back click and inside `build`. If no screen was started, the next line calls `getComponent()` on null and the test dies with a NullPointerException at a line that says nothing about the back button or the qibla button. Those are exactly the regressions the test is meant to catch, so they should fail as named assertions.

The fix I want is all in the failure texts and in how the checks are split. No check is dropped or loosened. Every existing comparison stays with the same expected values. I only give each one a sentence saying what should have happened, and I add a few `assertNotNull` checks in front of dereferences that would otherwise crash. This is stricter than today, not looser: a null started intent used to be an error and becomes an ordinary failure with a clear text.

For the loop I keep `name` at the front of every message, since the round is still useful context, and I append a clause. So a failed listener check after setup reads "JordanQibla: not listening to the orientation sensor after resume". The second rotation check reads "JordanQibla: a heading of 90 should turn the compass to -90 degrees". I could have built a small helper that formats the screen name and the step, but plain concatenation matches the file's style and keeps each message readable where it stands, so I do not add a method for it.

For the KSA test I split each compound button check into three separate assertions, one per button, each naming the city and the expected state. After a tap on Madina, a regression that leaves Dammam disabled now reports "Dammam's button should stay enabled after Madina's tap" instead of a message-less AssertionError. Splitting changes nothing about what passes: the old expression is true exactly when all three new assertions pass. The comment above the Madina block still describes the rule correctly, so it stays as it is.

The image assertions get texts that say which tap should show which picture. I keep the field names `fasel1` and `fasel2` as they stand in the messages and say only that they should be visible or invisible after a given tap. I also add a not-null check on `madinaSound` right after the Madina tap. If the tap made no player, the final `shadowOf(madinaSound)` would crash, and the failure should instead say the tap made no sound player.

In `build` I add an `assertNotNull` on the intent, whose text names the expected screen and the screen that should have started it. That helper is used for every qibla button click, so a country screen whose button starts nothing gets a clear message, for example "Kuwait started nothing; expected KuwaitQibla". The class-name comparison there also gets a short message. The helper's signature and behaviour on success stay the same, so the loop's call is untouched.

`assertNotNull` is not imported yet. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` beside them in the same style. Nothing else needs a new import; the string messages are plain concatenation.

Some examples under both versions. Say a screen stops rotating and leaves the compass without an animation after `turn(90f)`. Today `first` is null and the reflective read throws, so the round dies with an exception that names no step. With the change, the `assertNotNull` right after `getAnimation()` fails with "KuwaitQibla: the compass did not rotate after a heading of 90". Another case: the second turn starts from 0 instead of chaining from -90. Today that prints "KuwaitQibla expected:<-90.0> but was:<0.0>". Afterwards it prints "KuwaitQibla: the next turn should start where the first ended, at -90 degrees expected:<-90.0> but was:<0.0>", which points straight at the chaining.

Edge cases: the messages are built on every round even when the checks pass. That is seventeen rounds of a few string concatenations, which costs nothing worth weighing. The tolerance of 0f on the float comparisons stays, as do the 300 ms idles and the `qibla.pause()` call. The order of the checks in each round is unchanged, so the first failing step is still the one reported.

What the tests should pin down afterwards is exactly what they pin down now: the listener after resume, the two chained rotations with rounding, the return to the country screen, finishing, the listener removed after pause, and the city buttons' images, visibility, enabled states and the release of the previous player. Beyond that, every failure should be readable on its own, without opening the test to work out which line fired.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,33 +86,43 @@
             ActivityController<?> qibla = build(country, screens[code - 1][1]);
             Activity q = qibla.get();
             // After setup the screen is resumed and must be listening to the orientation sensor.
-            assertTrue(name, sensors.hasListener((SensorEventListener) q, orientation));
+            assertTrue(name + ": not listening to the orientation sensor after resume",
+                    sensors.hasListener((SensorEventListener) q, orientation));
 
             ImageView compass = (ImageView) q.findViewById(R.id.imageViewCompass);
             // A heading of 90 gives a rotation from 0 to -90, so the compass turns by the negative
             // of the heading.
             turn(90f);
             RotateAnimation first = (RotateAnimation) compass.getAnimation();
-            assertEquals(name, 0f, (float) ReflectionHelpers.getField(first, "mFromDegrees"), 0f);
-            assertEquals(name, -90f, (float) ReflectionHelpers.getField(first, "mToDegrees"), 0f);
+            assertNotNull(name + ": the compass did not rotate after a heading of 90", first);
+            assertEquals(name + ": the first turn should start at 0 degrees",
+                    0f, (float) ReflectionHelpers.getField(first, "mFromDegrees"), 0f);
+            assertEquals(name + ": a heading of 90 should turn the compass to -90 degrees",
+                    -90f, (float) ReflectionHelpers.getField(first, "mToDegrees"), 0f);
             // The next turn starts where the last one ended; headings are rounded to whole degrees.
             turn(270.4f);
             RotateAnimation next = (RotateAnimation) compass.getAnimation();
-            assertEquals(name, -90f, (float) ReflectionHelpers.getField(next, "mFromDegrees"), 0f);
+            assertNotNull(name + ": the compass did not rotate after a heading of 270.4", next);
+            assertEquals(name + ": the next turn should start where the first ended, at -90 degrees",
+                    -90f, (float) ReflectionHelpers.getField(next, "mFromDegrees"), 0f);
             // 270.4 rounds to 270, so the target is -270, and the start is the previous target,
             // -90.
-            assertEquals(name, -270f, (float) ReflectionHelpers.getField(next, "mToDegrees"), 0f);
+            assertEquals(name + ": a heading of 270.4 should round to 270 and turn to -270 degrees",
+                    -270f, (float) ReflectionHelpers.getField(next, "mToDegrees"), 0f);
 
             q.findViewById(R.id.go_back_btn).performClick();
             Host.idle(300);
             // Back starts the country's screen again and finishes the Qibla screen.
             Intent back = shadowOf(q).getNextStartedActivity();
-            assertEquals(name, screens[code - 1][0].getName(), back.getComponent().getClassName());
-            assertTrue(name, q.isFinishing());
+            assertNotNull(name + ": the back button started no screen", back);
+            assertEquals(name + ": the back button should return to its country's screen",
+                    screens[code - 1][0].getName(), back.getComponent().getClassName());
+            assertTrue(name + ": the back button should finish the Qibla screen", q.isFinishing());
             // Robolectric moves the lifecycle only when the controller is told to, so the screen
             // is paused here; after the pause its listener must be gone.
             qibla.pause();
-            assertFalse(name, sensors.hasListener((SensorEventListener) q));
+            assertFalse(name + ": still listening to the sensor after pause",
+                    sensors.hasListener((SensorEventListener) q));
         }
     }
 
@@ -122,25 +133,41 @@
         View madina = q.findViewById(R.id.madina_city);
         View dammam = q.findViewById(R.id.dammam_city);
         // Riyadh starts selected, so its button is the disabled one.
-        assertFalse(riyad.isEnabled());
+        assertFalse("Riyadh should start selected, with its button disabled", riyad.isEnabled());
 
         madina.performClick();
         MediaPlayer madinaSound = q.mp;
-        assertEquals(R.drawable.madina_qibla, Host.image(q, R.id.imageViewCompass));
-        assertEquals(R.drawable.madina_qibla_degree, Host.image(q, R.id.qibla_degree));
-        assertEquals(View.VISIBLE, q.findViewById(R.id.fasel2).getVisibility());
-        assertEquals(View.INVISIBLE, q.findViewById(R.id.fasel1).getVisibility());
+        assertNotNull("Madina's tap should make a sound player", madinaSound);
+        assertEquals("Madina's tap should show Madina's compass",
+                R.drawable.madina_qibla, Host.image(q, R.id.imageViewCompass));
+        assertEquals("Madina's tap should show Madina's qibla degree",
+                R.drawable.madina_qibla_degree, Host.image(q, R.id.qibla_degree));
+        assertEquals("fasel2 should be visible after Madina's tap",
+                View.VISIBLE, q.findViewById(R.id.fasel2).getVisibility());
+        assertEquals("fasel1 should be invisible after Madina's tap",
+                View.INVISIBLE, q.findViewById(R.id.fasel1).getVisibility());
         // The selected city's button is disabled and the other two are enabled.
-        assertTrue(riyad.isEnabled() && !madina.isEnabled() && dammam.isEnabled());
+        assertTrue("Riyadh's button should be enabled after Madina's tap", riyad.isEnabled());
+        assertFalse("Madina's button should be disabled once Madina is selected",
+                madina.isEnabled());
+        assertTrue("Dammam's button should stay enabled after Madina's tap", dammam.isEnabled());
 
         riyad.performClick();
-        assertEquals(R.drawable.riyad_qibla, Host.image(q, R.id.imageViewCompass));
-        assertEquals(R.drawable.riyadh_qibla_degree, Host.image(q, R.id.qibla_degree));
-        assertEquals(View.VISIBLE, q.findViewById(R.id.fasel1).getVisibility());
-        assertEquals(View.INVISIBLE, q.findViewById(R.id.fasel2).getVisibility());
-        assertTrue(!riyad.isEnabled() && madina.isEnabled() && dammam.isEnabled());
+        assertEquals("Riyadh's tap should show Riyadh's compass",
+                R.drawable.riyad_qibla, Host.image(q, R.id.imageViewCompass));
+        assertEquals("Riyadh's tap should show Riyadh's qibla degree",
+                R.drawable.riyadh_qibla_degree, Host.image(q, R.id.qibla_degree));
+        assertEquals("fasel1 should be visible after Riyadh's tap",
+                View.VISIBLE, q.findViewById(R.id.fasel1).getVisibility());
+        assertEquals("fasel2 should be invisible after Riyadh's tap",
+                View.INVISIBLE, q.findViewById(R.id.fasel2).getVisibility());
+        assertFalse("Riyadh's button should be disabled once Riyadh is selected",
+                riyad.isEnabled());
+        assertTrue("Madina's button should be enabled after Riyadh's tap", madina.isEnabled());
+        assertTrue("Dammam's button should stay enabled after Riyadh's tap", dammam.isEnabled());
         // Each tap's sound player is released when the next tap makes a new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(madinaSound).getState());
+        assertEquals("Madina's sound player should be released by Riyadh's tap",
+                ShadowMediaPlayer.State.END, shadowOf(madinaSound).getState());
     }
 
     private void turn(float heading) {
@@ -155,7 +182,10 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is read
         // only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         // setup() creates, starts and resumes the screen with the recorded intent.
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup();
     }
